A user row only honours the "show interests" and "show languages" switches at the moment it is bound. If a screen turns either switch off or on for a row that already shows a user, nothing visible changes until the row is rebound. Callers therefore have to remember to flip the switches before binding. Toggling later silently does nothing. Each switch should take effect immediately on a row that already shows a user, and still work as today when set before the first bind. The bind logic should also be organised so that one section of a row can be refreshed without redoing the whole row.

Today bindView does everything in one long pass. It stores the user, loads the picture, sets the name, and attaches the shared goToUserProfile listener to six views. It then works through seven sections in turn: description, country, address, age, online dot, interests and languages. Each section sets its visibility in both branches, so a recycled row never keeps what its previous user had.

The two display flags, displayInterests and displayLanguages, are read only inside that pass. The setters just assign the field. The header comment admits this: the setters must be called before bindView to have any effect.

That is a real gap rather than a style complaint. The search list's holder subclass calls setDisplayInterests(false) and then relies on super.bindView to hide the interests. That works only because of the ordering. Any code that changes a flag after binding gets no visible result. With interests, the stale state is the worst kind: the layout stays VISIBLE and still filled by the previous InterestsViewAdapter, while the flag says it should be hidden. The row and its own flag disagree until the next bind happens to come along.

The root cause is that the interests and languages logic is inlined in bindView. The only way to re-apply it is to call bindView again. That redoes the picture load and every other section, and it goes through subclass overrides of bindView, which may have their own side effects. So I want each section to be its own step that depends only on the stored user and the flags.

I split the body of bindView into private methods. bindClickTargets attaches the six listeners. bindDescription, bindNationality, bindLocation, bindAge and bindOnlineStatus hold the existing branches unchanged. bindInterests and bindLanguages hold the two flag-dependent sections. bindView still stores the user, loads the image and sets the username text first. It then calls these steps in exactly the order the inline code ran, so every view is touched in the same sequence and with the same values as before.

I move the detail sections out as well, even though only the last two need to be re-runnable. That keeps bindView a plain list of steps, and it makes "refresh one section" a pattern for the whole class rather than a special case for two blocks. The shared comment about setting visibility in both branches, and about getters that must not return null, stays at the call site. It describes a rule every step follows.

With the section steps in place, each setter first checks whether the value actually changes and returns early if it does not. It then stores the new value and, if a user has already been bound, runs only its own section.

The early return avoids building a fresh adapter when a caller repeats the current value, for example setting true on a row that already shows interests. The user-not-null check is not a defensive guard for its own sake. It is what keeps the "set before bind" path identical to today. In the search subclass, setDisplayInterests(false) probably runs in the constructor, before any user exists. There it must only record the flag, and bindView picks it up later exactly as now.

I make the new steps private on purpose. Subclasses that override bindView keep working, because the steps are called from the base bindView, which those overrides reach through super.bindView(user). The friend-request holder defines a separate bindView(FriendRequest) overload that also ends up in super.bindView(user), so it is equally unaffected. Private methods cannot collide with, or be accidentally overridden by, a same-named method in a subclass. The public surface stays as it is: the two setters keep their names and signatures, and bindView keeps its signature.

I considered letting the setters call bindView(user) again. That would route through subclass overrides, reload the profile image, and re-run the search holder's own additions, just to flip one layout. It would also be surprising for a setter to have that much reach.

Another option is to keep the setters passive and document the ordering more loudly. That leaves the flag and the row out of step, which is the actual problem.

A third idea is to hide or show the layouts directly in the setters without re-running the sections. That fails the "turn it back on" case. The interests layout would become VISIBLE without rebuilding the adapter, and it would reflect whatever the layout held last, possibly from before a recycle. It would also ignore the rule that a user with zero interests keeps the layout hidden.

Edge cases follow from keeping the section logic intact. Take a bound user with three interests and both flags true. Today setDisplayInterests(false) leaves interestsLayout VISIBLE with three entries until the next bind. With the new code it goes to GONE at once. Calling setDisplayInterests(true) afterwards builds a new InterestsViewAdapter over the same user's interests and makes the layout VISIBLE again. Now take a bound user whose getInterests() has size 0, with the flag previously false. Setting it true runs bindInterests, where the size check fails, so the layout stays GONE, which matches what a fresh bind would give.

Languages keep their existing behaviour: they show whenever the flag is on, with no check that the user has any. setDisplayLanguages(true) on a bound row therefore always builds a LanguagesViewAdapter and shows the layout, exactly as a bind would. I am leaving that asymmetry alone, because adding an emptiness check would change what existing rows display.

Rebuilding an adapter on a live row relies on the adapters filling the layout they are given cleanly on construction and notifyDataSetChanged. That is probably the case already, because a recycled holder constructs a new adapter over the same layout on every bind today. The setter path does nothing beyond that. The interestsViewAdapter field comment said a new adapter comes from each bind that shows interests. It now also comes from switching the flag back on, so I update that comment. The flags comment gains a note that changing a flag on a bound row refreshes only that section. The file header's claim that the setters must precede bindView becomes false, so I rewrite it to say the setters work before or after binding.

The click listener behaviour does not change. The same goToUserProfile instance is attached to the same six views on each bind, and it still reads the user stored by the latest bindView. The setters do not touch listeners, because a section refresh never changes which user the row shows.

A test should bind a user with interests and then call setDisplayInterests(false), and assert the layout is GONE without another bind. It should then call setDisplayInterests(true) and assert the layout is VISIBLE. It should call setDisplayLanguages(false) after binding and assert the languages layout is GONE. It should check that calling a setter before any bind neither throws nor changes views, and that the later bindView honours it. Finally it should check that a user with an empty interests list stays hidden even when the flag is switched on after binding.

@@ -1,9 +1,11 @@
 /*
  * Fills one user row in a list. bindView stores the user, loads the picture and name, and shows or
  * hides the description, country, address, age, online dot, interests and languages according to
- * what the user has. setDisplayInterests and setDisplayLanguages must be called before bindView to
- * affect it, since only bindView reads the flags. Taps on the name, picture, any detail container
- * or the whole row open the user's profile through one shared listener.
+ * what the user has. Each section is filled by its own step, so one section can be refreshed
+ * without rebinding the whole row. setDisplayInterests and setDisplayLanguages can be called
+ * before or after bindView: before the first bind they only set the flag, and on a bound row they
+ * show or hide that section at once. Taps on the name, picture, any detail container or the whole
+ * row open the user's profile through one shared listener.
  */
 package app.obdario.com.components.recyclerViewHolder;
 
@@ -77,15 +79,15 @@
 
     /**
      * Both flags start true and persist across binds; once set false, they stay false for this
-     * holder until set again.
+     * holder until set again. Changing a flag on a bound row refreshes only that section.
      */
     boolean displayInterests = true;
 
     boolean displayLanguages = true;
 
     /**
-     * A new adapter is created on each bind that shows interests, and the field keeps only the
-     * latest one.
+     * A new adapter is created each time the interests section is shown, by a bind or by turning
+     * the flag back on for a bound row, and the field keeps only the latest one.
      */
     InterestsViewAdapter interestsViewAdapter;
 
@@ -98,11 +100,25 @@
     }
 
     public void setDisplayInterests(boolean show){
+        if (this.displayInterests == show) {
+            return;
+        }
         this.displayInterests = show;
+        // Before the first bind there is no user to show; bindView reads the flag later.
+        if (user != null) {
+            bindInterests();
+        }
     }
 
     public void setDisplayLanguages(boolean show){
+        if (this.displayLanguages == show) {
+            return;
+        }
         this.displayLanguages = show;
+        // Before the first bind there is no user to show; bindView reads the flag later.
+        if (user != null) {
+            bindLanguages();
+        }
     }
 
     public void bindView(User user) {
@@ -110,37 +126,61 @@
         user.setImageDrawable(itemView, profilePictureImage);
 
         usernameText.setText(user.getUsername());
+        bindClickTargets();
+
+        // Every section sets visibility in both branches so a recycled row never keeps a section
+        // from its previous user. An empty string hides the section, and the getters must not
+        // return null or length() throws.
+        bindDescription();
+        bindNationality();
+        bindLocation();
+        bindAge();
+        bindOnlineStatus();
+        bindInterests();
+        bindLanguages();
+    }
+
+    /**
+     * The same shared listener goes on every tappable part of the row, so any of them opens the
+     * profile of the user stored by the latest bindView.
+     */
+    private void bindClickTargets() {
         usernameText.setOnClickListener(goToUserProfile);
         profilePictureImage.setOnClickListener(goToUserProfile);
         locationLayout.setOnClickListener(goToUserProfile);
         nationalityLayout.setOnClickListener(goToUserProfile);
         birthdateLayout.setOnClickListener(goToUserProfile);
         fullLayout.setOnClickListener(goToUserProfile);
-
-        // Every section sets visibility in both branches so a recycled row never keeps a section
-        // from its previous user. An empty string hides the section, and the getters must not
-        // return null or length() throws.
+    }
+
+    private void bindDescription() {
         if (user.getDescription().length() > 0){
             userDescriptionText.setText(user.getDescription());
             userDescriptionText.setVisibility(View.VISIBLE);
         } else {
             userDescriptionText.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindNationality() {
         if (user.getCountry().length() > 0){
             nationalityText.setText(user.getCountry());
             nationalityLayout.setVisibility(View.VISIBLE);
         } else {
             nationalityLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLocation() {
         if (user.getAddress().length() > 0){
             locationText.setText(user.getAddress());
             locationLayout.setVisibility(View.VISIBLE);
         } else {
             locationLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAge() {
         // Visibility depends on the birthdate string, while the text shown comes from
         // getAgeInYears.
         if (user.getBirthdateAsString().length() > 0){
@@ -149,13 +189,21 @@
         } else {
             birthdateLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindOnlineStatus() {
         if (user.isConnected()){
             online.setVisibility(View.VISIBLE);
         }else {
             online.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Reads displayInterests each time it runs, so both bindView and setDisplayInterests on a
+     * bound row use it.
+     */
+    private void bindInterests() {
         // Both conditions must hold: a user with zero interests hides the layout even when
         // displayInterests is true.
         if (user.getInterests().size() > 0 && displayInterests) {
@@ -167,7 +215,13 @@
         } else {
             interestsLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Reads displayLanguages each time it runs, so both bindView and setDisplayLanguages on a
+     * bound row use it.
+     */
+    private void bindLanguages() {
         // With display turned off, the languages layout is hidden.
         if (displayLanguages) {
             // Unlike interests, languages show whenever the flag is on, with no check that the
